The only way to get the matching columns out of a column search result is to walk every host, database, schema and table by hand. Columns also cannot be told apart from empty tables, since isComplete throws on a column. Callers need the matched columns directly, as a flat list in tree order.

Today the result is only reachable as a tree. getRoots returns the hosts, and getChildren returns the live child list for a rid, or null when there are none. The columns sit four levels down, and nothing in the public surface marks an entry as a column. isComplete throws for any rid outside fRidToInfoMap, and columns are never put there. So a caller that just wants the matched columns has to hard-code the depth. A caller that probes each entry with isComplete gets an exception at the leaves.

I want a public getter that returns the matching columns in tree order: hosts in insertion order, then each parent's children in insertion order. I also want a private recursive helper beside addMatch that does the walk. To tell a column from a container I use the same fact the class already depends on. Hosts, databases, schemas and tables are indexed in fRidToInfoMap, and columns never are. Checking a type constant would need an accessor that this class never calls, so I would rather lean on the map. The walk goes through fParentChildMap by rid, just as getChildren does. After append it therefore sees the joined child lists and the hosts that were kept.

Edge cases are straightforward. A table with no columns has no key in fParentChildMap, so the helper returns without adding anything and without a null dereference. Columns are not deduplicated when added, so a column added twice under its table appears twice in the list. That is consistent with what getChildren returns for that table. The returned list is a fresh ArrayList, so changing it does not disturb the internal tree. getCount stays set only through setCount and may differ from the size of this list. A test should build host, database, schema and two tables, add columns to only one table, and check both the order and the contents.

Take host h1, database d1, schema s1, table t1 with columns c1 "ID" and c2 "NAME", and an empty table t2. Today, getting c1 and c2 means calling getChildren four times, and calling getChildren(t2) returns null. With the new getter, the call returns [c1, c2]. If a second result holding t1 with column c3 is appended, the call returns [c1, c2, c3].

@@ -190,6 +190,29 @@
              }
              
              childList.add(info);
+        }
+    }
+    
+    /**
+     * Adds the columns below the specified entry to the list, in tree order.
+     * 
+     * @param parentInfo the parent
+     * @param columns the list to add to
+     */
+    private void collectColumns(ColumnSearchResultEntry parentInfo, List columns) {
+        List childList = (List) fParentChildMap.get(parentInfo.getRid());
+        if (childList == null) return;
+        
+        // Columns are the only entries never indexed in fRidToInfoMap.
+        Iterator children = childList.iterator();
+        while (children.hasNext()) {
+            ColumnSearchResultEntry child = (ColumnSearchResultEntry) children.next();
+            if (fRidToInfoMap.containsKey(child.getRid())) {
+                collectColumns(child, columns);
+            }
+            else {
+                columns.add(child);
+            }
         }
     }
     
@@ -254,6 +277,20 @@
     }
     
     /**
+     * Gets the matching columns in tree order, as a new list.
+     * 
+     * @return List the matching columns
+     */
+    public List getMatchingColumns() {
+        List columns = new ArrayList();
+        Iterator hosts = fHostInfos.iterator();
+        while (hosts.hasNext()) {
+            collectColumns((ColumnSearchResultEntry) hosts.next(), columns);
+        }
+        return columns;
+    }
+    
+    /**
      * Makes the node with the specified rid complete.
      * 
      * @param tableRid the rid of the table
